The device list rows always hide the arrow and show the bind button, so the same row layout cannot be reused for a plain list where tapping a row navigates instead of binding. Screens should be able to show the arrow in place of the bind button, and switch between the two at runtime.

Today `convert` starts every bind by calling `helper.setVisible(R.id.im_arrow,false)` and `helper.setVisible(R.id.btn_devices,true)`. Both values are literals. The row layout already contains an arrow view, but no caller can ever make it appear. The only way to get a navigation-style list would be a second adapter that copies all the name, image and bind-state logic. The adapter is created with just a layout id and a list, so the choice has to arrive some other way.

I plan to add a single boolean setting, `showBindButton`, that defaults to true. Both visibility calls will derive from it, one the inverse of the other. The two-argument constructor stays as it is, so the existing activity keeps exactly today's look. A public setter changes the value and calls `notifyDataSetChanged()`, but only when the value actually changes, so rows already on screen redraw at once. I prefer a setter over a constructor overload because a screen may want to switch modes while it is showing, for example when it enters and leaves an edit state. I also considered skipping the button text and background work when the button is hidden. I decided against it. If I keep painting the connected or unconnected state on every bind, the saved-background tag stays correct, and switching back shows the right look on recycled views with no extra bookkeeping.

Recycling is the main edge case. The existing comment explains that visibility is set on every bind so a recycled row can never keep a stale setting. That still holds, except the value now comes from the field. I will update the comment so it stays true. `setVisible` keeps its current meaning, so the hidden view just becomes invisible, the same as the arrow is today.

Examples: with the default, a row shows the arrow invisible and the bind button visible with "已绑定" or "绑定", the same as now. After `setShowBindButton(false)`, every row shows the arrow and hides the button, while the name, the "去购买 >" text and the type image stay unchanged. A test should check both states and that calling the setter with the current value does not trigger a refresh.

@@ -23,16 +23,26 @@
 import java.util.List;
 
 public class AddDeviceAdapter extends BaseQuickAdapter<DeviceEntity, BaseViewHolder> {
+    // When false, rows show the arrow instead of the bind button.
+    private boolean showBindButton = true;
+
     public AddDeviceAdapter(int layoutResId,@Nullable List<DeviceEntity> datas) {
         super(layoutResId, datas);
     }
 
+    public void setShowBindButton(boolean showBindButton) {
+        if (this.showBindButton != showBindButton) {
+            this.showBindButton = showBindButton;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DeviceEntity item) {
-        // The arrow and button visibility is set on every bind, so a recycled row always shows the
-        // same setting.
-        helper.setVisible(R.id.im_arrow,false);
-        helper.setVisible(R.id.btn_devices,true);
+        // The arrow and button visibility is set from showBindButton on every bind, so a recycled
+        // row always matches the current setting.
+        helper.setVisible(R.id.im_arrow,!showBindButton);
+        helper.setVisible(R.id.btn_devices,showBindButton);
         if (item.isConnect()){
             helper.setText(R.id.btn_devices,"已绑定");
 
